The welcome picture test changes the picture both on the stand-in server and in the app, but on the way out it only puts the server's side back. The app is left remembering no picture, or the test's own picture if the test fails halfway, so later tests in the same run can begin with the wrong one. After this test the app should hold the platform's picture again, whether the test passed or failed. A problem while putting it back must not hide the test's own failure. Every existing check stays.

The test works with two pieces of state. One is the server's welcomeBanners entry, which the admin screens change. The other is the address the app itself holds, read through AppCache.getInstance().getWelcomePhotoUrl(). The finally block sets welcomeBanners back to original and does nothing about the second piece. Yet the last thing the test does inside the try is start WelcomeActivity and wait until that address is the empty string, so a passing run ends with the server on the platform's picture and the app on none.

This matters because AppCache is reached through getInstance(), so it is probably a static singleton that outlives a single test when several share one sandbox. How much of it is cleared between tests still has to be checked, but the test should not depend on that. Its own first assertion expects the app to hold a non-empty address after the admin setup, and another test with the same expectation could trip over what this one leaves behind.

Take A for the platform's address and B for the new picture's. With the present lines a passing run takes the cached value from A to B to the empty string, then finally repairs the server, and the cached value stays empty. If the test fails after the start that loads B but before the removal, the server is repaired and the cached value stays B, an address the server's entry no longer names. With the new lines both cases continue with one more start against the repaired server, and the wait ends only when the cached value equals A.

The simplest place for that start would be the finally block itself, but I don't want it there. The start includes a wait that can time out, and an exception thrown from finally replaces the one already on its way out, so a real failure in the admin screens would show up as a cleanup timeout. A JUnit @After method avoids this, because the runner collects its failure alongside the test's own. It also runs after the test method has returned or thrown, so the finally block has already restored welcomeBanners by the time the app asks for it. The try and finally can therefore stay as they are.

I considered writing the address straight into AppCache, but that would rest on a setter whose behaviour I would have to assume. Going through WelcomeActivity uses the path the test already relies on for the other two transitions, and it gives a small extra check for free: once the server's entry is back, a start really does return from no picture to the platform's.

The @After method needs the platform's address, so platform becomes a field instead of a local. JUnit creates a fresh instance per test, so nothing carries over in it. It is null if the admin setup throws before the value is read, and empty if the first assertion is the one that fails. In both cases this test has not yet changed the picture and there is no usable address to wait for, so the method returns at once.

With this there are three places that start the welcome screen and wait up to 10000 ms for the cached address to meet a condition. I put that in one helper taking the wait's description and a predicate, and returning the address that satisfied it. The new picture keeps its condition of being non-empty and different from platform, the removal still requires exactly the empty string, and the restoration requires equality with platform. The helper keeps the value captured inside the wait rather than reading the cache again, so the assertions on the server's base URL and the 200 response examine the very address that ended the wait, as they do now.

One assumption remains: the server must hand out the same address for the same welcomeBanners content. That is probably so, since the entry is put back unchanged. If it ever stops being true, the wait described as the platform's picture again times out and says so, which is better than passing quietly and leaving the app in a different state. The restoration checks itself this way, so it needs no separate test case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
@@ -28,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class J102WelcomePictureTest {
 
+    /** The platform's picture as the app had it before the test put another; null until the test has read it. */
+    private String platform;
+
+    /**
+     * The app keeps the picture of its last start, which the test leaves at none (or at its own picture when it fails halfway).
+     * The server has its entry back by now, so one more start gives the app the platform's picture again for the later tests.
+     */
+    @After
+    public void theAppHasThePlatformsPictureAgain() throws Exception {
+        if (platform == null || platform.isEmpty()) {
+            return; // the test stopped before it changed the picture
+        }
+        nextStart("the platform's picture again", platform::equals);
+    }
+
+    /** The app's next start, once the picture address it loaded is as expected ("" for none); gives that address. */
+    private static String nextStart(String what, Predicate<String> expected) throws Exception {
+        String[] url = new String[1];
+        AppHost.start(WelcomeActivity.class, new Intent());
+        AppHost.waitUntil(what, 10000, () -> expected.test(url[0] = AppCache.getInstance().getWelcomePhotoUrl()));
+        return url[0];
+    }
+
     /** The welcome picture screen, opened from the panel once it shows the current picture. */
     private static Activity welcomePicture(MainActivity mine) throws Exception {
         Activity pic = ShellScreens.follow(mine, R.id.textSetPic);
@@ -42,7 +67,7 @@
         AppHost.server().setRef("welcomeBanners", original);
         try {
             MainActivity mine = AdminTestHost.adminMine("13560102001", "j102wroot", 1);
-            String platform = AppCache.getInstance().getWelcomePhotoUrl();
+            platform = AppCache.getInstance().getWelcomePhotoUrl();
             assertFalse("the start screen showed the platform's picture", platform.isEmpty());
             Activity pic = welcomePicture(mine);
             AppHost.tap(pic, R.id.ivPic);
@@ -54,18 +79,15 @@
             AppHost.waitUntil("the picture is saved", 15000, pic::isFinishing);
 
             // the app's next start loads the new picture from this server
-            AppHost.start(WelcomeActivity.class, new Intent());
-            String[] url = new String[1];
-            AppHost.waitUntil("the new picture", 10000, () -> !(url[0] = AppCache.getInstance().getWelcomePhotoUrl()).isEmpty() && !url[0].equals(platform));
-            assertTrue(url[0], url[0].startsWith(AppHost.server().getBaseUrl()));
-            assertEquals(200, ((HttpURLConnection) new URL(url[0]).openConnection()).getResponseCode());
+            String url = nextStart("the new picture", loaded -> !loaded.isEmpty() && !loaded.equals(platform));
+            assertTrue(url, url.startsWith(AppHost.server().getBaseUrl()));
+            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
             Activity again = welcomePicture(mine);
             AppHost.tap(again, R.id.ivDel);
             AppHost.tap(again, R.id.tvRightTitle);
             AppHost.waitUntil("the picture is removed", 10000, again::isFinishing);
-            AppHost.start(WelcomeActivity.class, new Intent());
-            AppHost.waitUntil("a start without picture", 10000, () -> "".equals(AppCache.getInstance().getWelcomePhotoUrl()));
+            nextStart("a start without picture", ""::equals);
         } finally {
             AppHost.server().setRef("welcomeBanners", original);
         }
